When saving the crossposting toggle fails on Back, the settings screen closes anyway, so the user's choice is lost with no chance to try again. Keep the screen open after the first failed save so Back can retry. A repeated failure must still let the user leave.

Today onSaveFailed posts Error(e) and then calls navigateBack() unconditionally. A failed save therefore ends the same way as leaving the screen normally: the screen goes away and the new toggle value goes with it. The user may learn that something went wrong, but only as the screen closes, and has to reopen it and set the toggle again. For a screen whose whole purpose is one toggle, a brief network failure should not discard the choice so easily.

The simplest answer would be to drop navigateBack() from the failure path, but then a user whose save keeps failing could leave only by switching the toggle back to the stored value. Putting the toggle back to savedVkCrossposting on failure would avoid that trap, yet it would throw away exactly the choice I want to keep. So I let the first failure keep the screen open and let any later failure close it. One Boolean, hasSaveFailed, is enough. savedVkCrossposting stays untouched on failure, so the toggle still differs from it and the next Back goes through the save again.

Take a savedVkCrossposting of true, a toggle switched to false, and a save that fails with an IOException. At present the events from the handler are Error and then BaseRouteEvent.Back. With the change the first failure posts only Error and sets hasSaveFailed to true. If the second Back also fails, the handler posts Error and then BaseRouteEvent.Back, as it does now. If the user instead returns the toggle to true, there is nothing to save and Back simply leaves.

I do not reset the flag when the toggle changes, because that would let a user who keeps switching it meet the blocked exit repeatedly. I also keep it out of the saved bundle: a recreated view model offering one more retry is harmless. The class comment and the comment on onSaveFailed both describe the old exit, so they have to change too. A test should pin down that one failure posts Error without Back, and that a second failure posts both in that order. How the activity presents Error while the screen stays open still has to be checked.

@@ -3,8 +3,9 @@
  * either reposts a state restored from the bundle or loads texts and then settings, turning the
  * result into a data view state or, on failure, into a state holding only a dummy item. Toggling
  * only reposts the state with a new label. On Back the current toggle is compared with
- * savedVkCrossposting, is saved through the repository only when the two differ, and the screen
- * then navigates back.
+ * savedVkCrossposting and is saved through the repository only when the two differ. The screen
+ * then navigates back, except that the first failed save keeps it open so that the user can try
+ * again.
  */
 package com.selmetec.youla.vacancy_settings
 
@@ -41,6 +42,11 @@
      * is restored, and saveAndExit compares against it to decide whether to save.
      */
     private var savedVkCrossposting: Boolean? = null
+    /**
+     * Set by the first failed save, which keeps the screen open. The next failed save closes it,
+     * so a lasting failure cannot trap the user here.
+     */
+    private var hasSaveFailed: Boolean = false
 
     override fun accept(uiEvent: UIEvent) {
         when (uiEvent) {
@@ -209,11 +215,16 @@
     }
 
     /**
-     * A failed save still closes the screen, right after the Error event is posted.
+     * Every failed save posts the Error event. The first failure leaves the screen open with the
+     * chosen toggle, so that Back can try the save again; a later failure closes the screen.
      */
     private fun onSaveFailed(e: Throwable) {
         postEvent(Error(e))
-        navigateBack()
+        if (hasSaveFailed) {
+            navigateBack()
+        } else {
+            hasSaveFailed = true
+        }
     }
 
     private fun navigateBack() {
